The withdraw-limit overlay binding looks up seven views and fails if any of them is missing. Yet it only hands back the root, the two icons and the prompt text. The main content image, the top gap and the left and right images can be reached only by searching the view tree again, by id, from the fragment. That is redundant and easy to get wrong. Every view the binding already insists on should be available directly from the binding. Existing callers that use only the current fields must keep working unchanged.

Right now `bind` finds `R.id.content`, `R.id.top_gap`, `R.id.left_icon`, `R.id.right_icon`, `R.id.left_image` and `R.id.right_image`. It then casts the root to a `ConstraintLayout` and finally finds `R.id.word_prompt`. All of these are passed to the public constructor. The constructor keeps only `rootView`, `closeImage`, `centerImage` and `tvText`. Its own javadoc says that contentImage, space, leftImage, rightImage and layoutRoot are demanded by bind but not kept. The header comment says the same: the rest are required but dropped.

That is the awkward part. The binding already guarantees these views exist, because a missing one makes `bind` throw a `NullPointerException` naming the id. Still, a fragment that wants to swap the content image or hide the side images has to call `findViewById` itself. That means a second lookup, a second cast, and a nullable result the binding has already ruled out. The fix is for the binding to simply keep what it has.

The cheapest way to do that is to add public final fields for the four dropped child views and assign them in the constructor. `contentImage` and `space` sit with the other fields, and so do `leftImage` and `rightImage`. Each gets a short javadoc naming the id it is filled from, matching the existing "Filled from R.id.left_icon." style. The fields are `@NonNull`, as the existing ones are, which is honest because `bind` never constructs the binding with a null in any of those slots.

I am deliberately not storing `layoutRoot`. In `bind` it is produced by `(ConstraintLayout) rootView`, and the first constructor argument is the same cast of the same object. Storing it would give callers two names for one instance, with no way to tell which to use, and `getRoot()` already returns it. I keep the constructor parameter, so the signature does not change. The javadoc now says why that one argument is dropped: it is always the same instance as `rootView`.

The constructor signature is the main compatibility question. It is public, and other code could in principle call it directly. Leaving the parameter list exactly as it is, in the same order and types, means nothing that compiles today stops compiling. The fragment that uses this binding creates it through `OverlayWithdrawLimitBinding.inflate(inflater, container, false)` and then goes through `BaseFragment`. Neither touches the constructor, and adding fields cannot disturb that path. The existing field names `closeImage`, `centerImage`, `tvText` and `rootView` stay, with the same types and the same sources.

I also considered making the new members getters instead of fields. That would break the convention of the class, where every exposed view is a public final field. A caller would then use `binding.closeImage` for one image and a method call for its neighbour. Fields it is.

The behaviour of `bind` does not change at all. The lookup order, the point where the root cast happens (before `word_prompt`) and the exception message "Missing required view with ID: " followed by the resource name all stay as they are. For example, take a layout where `R.id.top_gap` is missing. Today and afterwards, `bind` sets `id` to `R.id.top_gap`, gets null, breaks out of `missingId`, and throws with that id's resource name. Nothing new is touched on the failure path, because the new assignments happen only inside the constructor, which is reached only on success.

Now take a complete layout. Today the result has `rootView`, `closeImage` (the `left_icon` view), `centerImage` (the `right_icon` view) and `tvText` (the `word_prompt` view). The image views for `content`, `left_image` and `right_image` and the `top_gap` Space are discarded once `bind` returns. Afterwards the same binding also carries `contentImage`, `space`, `leftImage` and `rightImage`, each the very object `findViewById` returned during `bind`. So `binding.leftImage == root.findViewById(R.id.left_image)` holds.

Two comments become false and must be mended. The file header's sentence about only the root, two images and one text view being exposed now needs to say that every required view is exposed except the redundant root cast. The constructor javadoc listing five dropped arguments shrinks to the one that is still dropped. The comments inside `bind` talk about lookup order and the cast, not about what is kept, so they stay accurate.

A test should inflate a complete layout and assert that each of the eight fields is non-null and identical to the corresponding `findViewById` result. That includes the identity between `rootView` and `getRoot()`. A second test should remove one of the newly exposed views, such as `left_image`, and check that `bind` still throws the same `NullPointerException` message naming that id. That pins down that exposing the field did not loosen the requirement.

@@ -1,8 +1,8 @@
 /*
  * Binds the overlay_withdraw_limit layout. inflate inflates it without attaching, adds it to the
  * parent on request and calls bind. bind checks seven ids in order plus a cast of the root, then
- * either constructs the binding or throws naming the first absent id. Only the root, two images
- * and one text view are exposed; the rest are required but dropped by the constructor.
+ * either constructs the binding or throws naming the first absent id. Every view that bind
+ * requires is exposed as a field; only layoutRoot is not kept, because it is the root view itself.
  */
 package com.wy.hlxxx.databinding;
 
@@ -25,6 +25,18 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Filled from R.id.content.
+   */
+  @NonNull
+  public final ImageView contentImage;
+
+  /**
+   * Filled from R.id.top_gap.
+   */
+  @NonNull
+  public final Space space;
+
+  /**
    * Filled from R.id.left_icon.
    */
   @NonNull
@@ -37,21 +49,37 @@
   public final ImageView centerImage;
 
   /**
+   * Filled from R.id.left_image.
+   */
+  @NonNull
+  public final ImageView leftImage;
+
+  /**
+   * Filled from R.id.right_image.
+   */
+  @NonNull
+  public final ImageView rightImage;
+
+  /**
    * Filled from R.id.word_prompt.
    */
   @NonNull
   public final TextView tvText;
 
   /**
-   * contentImage, space, leftImage, rightImage and layoutRoot are demanded by bind but not kept.
+   * layoutRoot is demanded by bind but not kept; it is always the same instance as rootView.
    */
   public OverlayWithdrawLimitBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView contentImage, @NonNull Space space, @NonNull ImageView closeImage,
       @NonNull ImageView centerImage, @NonNull ImageView leftImage, @NonNull ImageView rightImage,
       @NonNull ConstraintLayout layoutRoot, @NonNull TextView tvText) {
     this.rootView = rootView;
+    this.contentImage = contentImage;
+    this.space = space;
     this.closeImage = closeImage;
     this.centerImage = centerImage;
+    this.leftImage = leftImage;
+    this.rightImage = rightImage;
     this.tvText = tvText;
   }
 
